When the exit panel gets no recommendations, it still shows the "guess you like" title above an empty grid, which looks broken. Viewers should see the panel's no-content message instead of the title and grid, and the recommendations should return once there are some.

initAlbumPageGridView treats every list alike: it sets mExitTextView to guess_you_like, builds the adapter from data and gives it to mPageGridView. It never checks whether there is anything to show. The layout already has a view for this case, exit_recommend_no_content, but it is only looked up into a local variable during view setup. By the time data arrives, the filling method has no reference to it.

I keep that view in a field and let initAlbumPageGridView decide which of the two states the panel is in. The exit controller could skip the call when it has no items, but then the panel would still not show the message, and the controller would need to know about the panel's inner views. The visibility constants are inherited from View, so no import is needed. I set all three visibilities on every call, so the result does not depend on the defaults in the layout file or on what an earlier call left behind.

With an empty list, the present code shows the title over a grid backed by an adapter with no items. The new code hides both, shows the message and returns before building an adapter. With two models, the title and grid are visible, the message is hidden, and the adapter is built from the same list as today. A null list counts as having no content too, because asking it for isEmpty would otherwise throw before the adapter is reached. After the early return the grid may still hold an older adapter, which does no harm while it is hidden, since the next filled list replaces it.

A hidden grid cannot take focus, which suits the controller: it asks isExitBtnFocused and requests focus for the exit button itself. I still have to check in the layout that the message view carries its own text and that the exit button stays well placed when the grid is GONE. A test should pin down the three visibilities for an empty list, a null list and a filled one, and also for an empty list followed by a filled one on the same panel.

@@ -36,6 +36,7 @@
     private Button exitButton;
     private PageGridView mPageGridView;
     private LeTextView mExitTextView;
+    private TextView mTextNoContent;
     private Activity mActivity;
 
     public PlayRecommendLayout(Context context) {
@@ -53,7 +54,7 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         exitButton = (Button) findViewById(R.id.exit_recommend_button);
         mPageGridView = (PageGridView) findViewById(R.id.exit_recommend_pageGridView);
-        TextView mTextNoContent = (TextView) findViewById(R.id.exit_recommend_no_content);
+        mTextNoContent = (TextView) findViewById(R.id.exit_recommend_no_content);
         mExitTextView = (LeTextView) findViewById(R.id.exit_recommend_text);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.exit_ll_background);
         // Alpha 255 with zero RGB is opaque black, so the video behind does not show through.
@@ -72,7 +73,20 @@
     }
 
 
+    /**
+     * Fills the grid with recommendations. When there are none, the no-content text takes the
+     * place of the title and the grid.
+     */
     public void initAlbumPageGridView(List<PlayExitRecommendModel> data) {
+        boolean hasContent = data != null && !data.isEmpty();
+        // Set on every call, so a later data set can switch the panel back again.
+        mExitTextView.setVisibility(hasContent ? VISIBLE : GONE);
+        mPageGridView.setVisibility(hasContent ? VISIBLE : GONE);
+        mTextNoContent.setVisibility(hasContent ? GONE : VISIBLE);
+        if (!hasContent) {
+            return;
+        }
+
         mExitTextView.setText(R.string.guess_you_like);
         PlayExitRecommendAlbumAdapterForFullScreen playExitRecommendAlbumAdapter = new PlayExitRecommendAlbumAdapterForFullScreen(mActivity, data);
         mPageGridView.setAdapter(playExitRecommendAlbumAdapter);
